A `WebViewPageInitialData` with `requireToken` set keeps the session token that was current when the object was built. If the session changes while the object is still held, for example after a new login, `url` still carries the old token, and a later load from it goes out with the wrong session. `url` should always reflect the current session. Pages that need no token should behave as before.

Today `url` is a `val` with an initializer, so its value is fixed when the object is constructed. With `requireToken` set, the initializer asks `AppDependencies.getBookService().currentSession()` for a token string at that moment and appends it to `originalUrl`. The result is then stored for the object's whole life. A page description can easily outlive a session: the web view fragment takes this object from its arguments, and its presenter holds one too. If the session is replaced in the meantime, every later read of `url` still returns the old token.

Take `originalUrl = "page"` and `requireToken = true`, with a session whose token string is "A" at construction. The present code stores "page" with "A" appended. If the session's token string becomes "B", `url` still returns the "A" form, while `copy()` on the same object gives an equal instance whose `url` carries "B". So two equal objects can disagree about the address to load, depending only on when each was built. With a getter, both return the "B" form when read after the change. With `requireToken = false`, both the present code and the getter return plain "page", and neither consults the session.

I make `url` a computed property with the same expression as its body. One alternative is to have callers refresh the object with `copy()` before each load, since that reruns the initializer, but it relies on every caller remembering to do so. Another is a mutable `url` with a refresh function, which has the same weakness and also puts mutable state into a value class. The getter fixes the problem where the token is read, and the property keeps its name and its inferred type, so code that reads `url` should still compile unchanged.

The timing of the session lookup moves as well. Construction, including `copy()` and `createFromParcel`, no longer touches the book service; the lookup happens when `url` is read. Any failure in that lookup would therefore surface at the read instead of at construction. Two reads on either side of a session change can now differ, so code that needs one consistent address for a single load should read `url` once and keep it in a local variable. I still have to check whether any caller compares a saved `url` with a fresh read. The file header and the comments on the property both describe a value fixed at construction, so they need to change along with it. A null `originalUrl` is still treated as an empty string, and `url` still plays no part in equality.

A test should build one instance with `requireToken = true`, replace the session, and check that `url` on that same instance carries the new token. A second should check that constructing the object makes no session lookup, and a third that `url` equals `originalUrl` when `requireToken` is false, with no lookup even on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a web page and passes them between Android components as a
- * Parcelable. The URL to load is derived once at construction, with a session token appended when
- * requireToken is set. Parcel writing and reading are written by hand and must list fields in the
+ * Parcelable. The URL to load is derived on each read, with the token of the session current at
+ * that moment appended when requireToken is set. Constructing an instance reads no session.
+ * Parcel writing and reading are written by hand and must list fields in the
  * same order. The companion factories fill common subsets of the fields and leave the rest at
  * their defaults.
  */
@@ -29,13 +30,14 @@
     val bundleId: Int = -1,
 ) : Parcelable {
 
-    // Page URL; the session token is appended when the page requires one
-    val url =
-        (originalUrl ?: "").let {
-            // The URL is computed in the initializer, so every construction reads the session as
-            // it is at that moment, including copy() and createFromParcel. url is outside the
-            // primary constructor, so it plays no part in equals, hashCode or copy arguments. A
-            // null originalUrl is treated as an empty string.
+    // Page URL; the current session's token is appended when the page requires one
+    val url
+        get() = (originalUrl ?: "").let {
+            // The URL is computed on every read, so an instance that outlives a session change
+            // still yields the current token. Two reads can therefore differ; a caller that needs
+            // one fixed address should read it once. url is outside the primary constructor, so
+            // it plays no part in equals, hashCode or copy arguments. A null originalUrl is
+            // treated as an empty string.
             if (requireToken) {
                 val token = AppDependencies.getBookService().currentSession().toTokenString()
                 it.appendParameter(cc.n.cg(), token)
